When the render settings are inconsistent, building a render context fails with bare array exceptions that do not say what is wrong. This happens when there are no segment settings at all, or when a transfer function's control points reach outside the voxel intensity range. Both cases should be rejected up front with a message that names the offending setting, so users can fix their configuration.

Two configuration mistakes currently surface deep inside array code. In the constructor, `number_of_segments` comes from iterating the segment settings. The existing comment admits that `new Segment[number_of_segments-1]` has a negative size when there are no entries. That gives a NegativeArraySizeException with nothing in it about segments or settings. In `create_opacity_table`, each consecutive pair of control points fills `opacity_table[i]` for every i from the left intensity to the right intensity inclusive. The table has `max_voxel_value+1` entries, so an ascending pair with a control point below 0 or above `max_voxel_value` ends in an ArrayIndexOutOfBoundsException. The only detail in it is the bad index.

For the empty case I want an IllegalArgumentException right after `number_of_segments` is known. The message should say that at least the all-voxels entry at index 0 is required. The comment next to the `_segments` allocation then has to change. It will no longer warn that the size can be negative; it will say the check above guarantees it cannot.

For the opacity table I could validate every control point up front. That would reject settings that work today, though. A single control point at 5000, or a descending pair, fills nothing and builds a valid all-zero or partial table without error. So the check must match exactly the cases that fail now. That is a pair whose left intensity is at most its right intensity (so the loop runs), and where either the left intensity is below 0 or the right intensity exceeds `max_voxel_value`. If left is at most right, both ends must be inside the table for the fill to be safe, so this condition covers every failing pair and nothing else. Clamping instead of throwing would silently change the transfer function the user drew, so I prefer a clear error. The message includes both intensities and the valid range `0..max_voxel_value`.

Example with `max_voxel_value` 255 and a pair at intensities 0 and 300. Today the loop writes indices 0 through 255 and then fails on index 256. With the check, the constructor throws before any writes: "Transfer function control points at intensities 0 and 300 lie outside the supported intensity range 0..255". A pair at -10 and 50 fails today on index -10 and now gets the same kind of message. A pair at 300 and 100 still fills nothing and raises nothing.

Edge cases: the check runs once per pair, not per sample, so `render_interval` and the per-sample indexing in `calculate_sample_color_contribution` are untouched. Callers that pass valid settings build exactly the same tables and arrays as before. A test should cover three things: an empty segment setting list raises IllegalArgumentException; an out-of-range ascending pair raises it with the intensities in the message; and a lone or descending out-of-range control point still constructs a context.

@@ -141,6 +141,12 @@
 		
 		final int number_of_segments = tf_list.size();
 		
+		// Without the all-voxels entry there is nothing to render, and the segment array below
+		// would get a negative size.
+		if(number_of_segments == 0)
+			throw new IllegalArgumentException("Render settings contain no segment settings; "
+					+ "at least the all-voxels entry at index 0 is required");
+		
 		_segment_settings_array = new SegmentSetting[number_of_segments];
 		_segment_settings.get_segments().toArray(_segment_settings_array);
 
@@ -148,7 +154,8 @@
 		_opacity_tables = new float[number_of_segments][];
 		_render_tmp_colors = new Color4f[number_of_segments];
 		// Index 0 of the settings is the all-voxels entry and has no segment, so renderer i maps
-		// to segment i-1. At least one segment setting is required, or this size is negative.
+		// to segment i-1. The check above guarantees at least one entry, so this size is never
+		// negative.
 		_segments = new Segment[number_of_segments-1];
 
 		for(int i=0; i<_segments.length; i++) {
@@ -220,6 +227,14 @@
 
 				// Control points are used in iteration order; a pair whose right intensity is below
 				// the left one fills nothing. Both ends are included.
+				// A pair that fills anything must lie within the table; otherwise the fill would
+				// index outside it.
+				if(left.get_intensity() <= right.get_intensity()
+						&& (left.get_intensity() < 0 || right.get_intensity() > max_voxel_value))
+					throw new IllegalArgumentException("Transfer function control points at intensities "
+							+ left.get_intensity() + " and " + right.get_intensity()
+							+ " lie outside the supported intensity range 0.." + max_voxel_value);
+
 				for(int i = left.get_intensity(); i <= right.get_intensity(); i++) {
 					float opacity = Interpolation.linear(i,
 							left.get_intensity(),
